The attempts counter and the position tip on message rows print whatever number the message carries, with no upper bound. A message with hundreds of attempts or a high position shows a long string in a spot designed for a short badge, and it can crowd or clip the row. Screens that use this adapter should be able to cap these numbers, so that anything above the cap shows as the cap followed by "+" (for example "99+"). Screens that do not opt in must keep showing the full values exactly as they do today.

Today `bindCoins` writes `String.valueOf(item.getAttempts())` into `coinsTextView` whenever the attempt count is above zero and the message is enabled. `bindTip` writes `String.valueOf(item.getPosition())` into `mTextTip` whenever the message's own position is above zero. Both are compact indicators: one sits in a `coins_container` group and the other beside a tip icon. Neither limits the length of what it prints. The number of characters grows with the value, and nothing in the binding code stops a large value from spilling past what a badge can hold.

A count such as 1234 is really a display problem, not a data problem. The message may well have that many attempts, but the row only needs to say "a lot". The usual answer for badges is a cap with a plus sign. I want that to be an option on the adapter rather than a fixed behaviour, because three screens build this adapter and none of them asks for it today. Changing what they show without being asked would break the rule that current callers keep getting what they get now.

So the adapter gains a public constant, `NO_COUNT_LIMIT`, with the value 0, and a private `maxDisplayedCount` field that starts at that constant. A public `setMaxDisplayedCount(int)` sets the field, and a matching getter lets a screen read it back. A cap of 0 would be meaningless as a real limit, since both indicators are only shown for values above zero. That makes 0 a natural sentinel for "unlimited", and the constant names it so callers do not pass a bare zero. Negative values are rejected with an `IllegalArgumentException` because they can only be mistakes.

I considered adding the cap as a constructor parameter instead. Both constructors already pass fixed values through to the base class, and the fragments call either the three-argument or the four-argument form. A constructor parameter would mean doubling the overloads or changing signatures the fragments rely on. A setter leaves both constructors and every existing call untouched and composes with either one. The cost is that the cap applies only to rows bound after the call. I do not call any refresh method on the base class from here, so the javadoc tells callers to set the cap before attaching the adapter. Rows that are already on screen pick it up the next time they are rebound.

The formatting lives in one private helper, `formatCount(int)`, used by both `bindCoins` and `bindTip`. Duplicating the comparison in two places would invite the two indicators to drift apart. The helper returns `String.valueOf(count)` unless a cap is set and the count is strictly greater than it. In that case it returns the cap concatenated with "+". The visibility logic in both binders stays as it is: the conditions `item.getAttempts() > 0 && item.isEnabled()` and `item.getPosition() > 0` decide whether anything is shown, and only the text changes. The helper therefore never sees zero or negative input from these callers, and I note that in a comment rather than adding a branch for it.

Consider a message with 150 attempts that is enabled. With the present lines, `coinsTextView` shows "150". With the new lines and no cap set, it still shows "150". With a cap of 99, it shows "99+" and `coinsView` is still made visible. For a message whose position is 42 under the same cap of 99, the tip shows "42" both before and after, because 42 is not greater than 99. A position of exactly 99 shows "99", and 100 shows "99+". The bound is strict, so the cap value itself is always shown plainly.

Recycling stays correct without extra work. Each binder already sets visibility on both branches, and the text is rewritten on every visible bind. A holder that showed "99+" for one message shows the correct full or capped text when it is rebound to another. The cap is a property of the adapter, not of the holder, so every row bound by one adapter uses the same cap.

The documentation has to follow the behaviour. The class header describes the three optional parts, so it gets a sentence saying the two numbers can be capped and that they show in full unless a screen opts in. The inline examples in `bindCoins` and `bindTip` ("3 attempts … shows "3"", "2 shows … the text "2"") remain true under the default. I extend them with the capped case so a reader of either method sees that the text can differ from the raw value.

Nothing else needs to change. The `ViewHolder` fields, the layout ID, `newViewHolder` and the recipient-type switch in `bindReplyIcon` are unaffected. No new imports are needed: the helper uses only `String.valueOf` and string concatenation, and the exception type is in `java.lang`. The fragments compile and behave as before because neither the constructors nor the default output changes.

A test should pin down several things. With no cap, 150 attempts render as "150". With a cap of 99, 99 renders as "99" and 100 renders as "99+". The same cap applies to the position tip. A disabled message or zero attempts still hides `coinsView` regardless of the cap. Setting a negative cap throws, and setting `NO_COUNT_LIMIT` after a cap restores full values on the next bind.

@@ -3,6 +3,8 @@
  * of a row, onBindViewHolder fills three optional parts from the message at that position: an
  * attempts counter, a reply icon and a position tip. Each helper sets visibility on both branches
  * because a holder is reused for other messages and would otherwise keep the previous row's state.
+ * The attempts counter and the position tip can be capped so that a large value shows as the cap
+ * followed by "+"; without a cap both numbers are shown in full.
  * Its view fields are assigned by its view binder through their resource IDs.
  */
 package com.dalrifen.supe.ui.inbox.messages_list.common;
@@ -23,6 +25,13 @@
 import io.realm.OrderedRealmCollection;
 
 public class DefaultMessagesListAdapter extends AbstractMessagesListAdapter<DefaultMessagesListAdapter.ViewHolder> {
+
+    /**
+     * Value for {@link #setMaxDisplayedCount(int)} that shows counts in full, without a cap.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,25 @@
         super(context.getApplicationContext(), data, true, startMessageId, messageRecipientType);
     }
 
+    /**
+     * Caps the numbers shown in the attempts counter and the position tip. A value above the cap is
+     * shown as the cap followed by "+", e.g. 150 with a cap of 99 shows "99+". Pass
+     * {@link #NO_COUNT_LIMIT} to show every value in full, which is the default. Takes effect for
+     * rows bound after the call, so set it before the adapter is attached to its list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxDisplayedCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxDisplayedCount = maxCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The base binding runs first. The message is then read from the same collection by
@@ -59,8 +87,9 @@
     private void bindCoins(Message item, ViewHolder viewHolder) {
         // Shown only when there are attempts and the message is enabled. Example: 3 attempts on an
         // enabled message shows "3"; 0 attempts, or a disabled message, hides the whole container.
+        // With a cap of 99, 150 attempts show "99+".
         if (item.getAttempts() > 0 && item.isEnabled()) {
-            viewHolder.coinsTextView.setText(String.valueOf(item.getAttempts()));
+            viewHolder.coinsTextView.setText(formatCount(item.getAttempts()));
             viewHolder.coinsView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.coinsView.setVisibility(View.GONE);
@@ -89,11 +118,20 @@
         if (item.getPosition() > 0) {
             viewHolder.mIconTip.setVisibility(View.VISIBLE);
             viewHolder.mTextTip.setVisibility(View.VISIBLE);
-            viewHolder.mTextTip.setText(String.valueOf(item.getPosition()));
+            // With a cap of 99, a position of 100 shows "99+".
+            viewHolder.mTextTip.setText(formatCount(item.getPosition()));
         } else {
             viewHolder.mIconTip.setVisibility(View.GONE);
             viewHolder.mTextTip.setVisibility(View.GONE);
         }
+    }
+
+    private String formatCount(int count) {
+        // Only positive values reach here; both callers hide their part for anything else.
+        if (maxDisplayedCount != NO_COUNT_LIMIT && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static class ViewHolder extends AbstractMessagesListAdapter.ViewHolder {
